The complaint list always asks the server for every record. The request already carries a title parameter, but it is hard-wired to an empty string, so the hosting screen has no way to narrow the list. Add a public `search(String)` method on the fragment that filters the list by title text and restarts it from the first page. Pull-to-refresh and load-more must then stay within that filter until it is cleared.

Every request built in getData puts "caaTitle" into the parameter map with a literal empty string, next to "page" and "limit". The server evidently accepts a title filter, but this fragment never uses it. The hosting activity creates the fragment with a bare no-argument constructor, so there is no existing path for the screen to ask for a narrower list. The need is a way to hand a keyword to the fragment and have every later request carry it.

I store the keyword in a field that starts as "" and send that field as caaTitle. With no search, the request is exactly what it is today. I also add a public search(String) method, because the activity already holds the fragment instance it created and can call it directly. I considered fragment arguments instead, but they only fix a keyword at creation time and would not let a search box change it later. The reset inside search mirrors onRefresh: set currentPage to 1, clear complainList, notify the adapter if one exists, then call getData. That way the list never shows rows from the old keyword while page 1 of the new one loads. Because getData first removes the hint footer, and infoCallback re-adds it when the collected list is empty, an empty result from the new keyword shows the usual "no data" hint. A page-1 reply also calls resetNoMoreData, so a filter that was exhausted under the old keyword does not block load-more under the new one.

There are a few edge cases. Null or whitespace-only text is treated as clearing the filter, and the text is trimmed. Calling search with the keyword already in effect returns without a request, so a search box that fires repeatedly does not reload needlessly. If search is called before onActivityCreated has found the views, listView is still null. In that case the keyword is only stored, and the first getData from onActivityCreated picks it up. A load-more reply that is still in flight when a new search starts could probably still append to the fresh list. The same race already exists for onRefresh today, so I leave it as it is.

For example, calling search(" 电梯 ") today is impossible, and every request sends caaTitle="" and limit=10, with page=1 on the first load. With the new lines, keyword becomes "电梯", the list empties, and the request goes out with caaTitle="电梯", page="1", limit="10". A later load-more sends page="2" with the same caaTitle. Calling search(null) afterwards sets keyword back to "", and the next request sends caaTitle="" again.

A test should check three things. The first request after search carries the trimmed keyword and page 1. A repeated identical search sends nothing. A search issued before the views exist does not touch listView but is honoured by the first load.

@@ -57,6 +57,11 @@
      */
     private int currentPage = 1;
     /**
+     * Title keyword sent as caaTitle. Empty means no filter. Pull-to-refresh and load-more keep
+     * the current keyword.
+     */
+    private String keyword = "";
+    /**
      * Stays null until the first successful reply, which creates the adapter and attaches it to
      * the list.
      */
@@ -88,11 +93,33 @@
         // the new result.
         listView.removeFooterView(textView);
         Map<String, String> map = new HashMap<>();
-        map.put("caaTitle", "");
+        map.put("caaTitle", keyword);
         map.put("page", String.valueOf(currentPage));
         // Page size 10 must match the 10 that infoCallback uses to detect the last page.
         map.put("limit", "10");
         startRequestTask("http://portal.example/api/v1/caa/find", map, infoCallback, true);
+    }
+
+    /**
+     * Filters the list by title. Null or blank text clears the filter. The list restarts from
+     * page 1 with the new keyword. Before the views exist the keyword is only stored, and the
+     * first request uses it.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (listView == null) {
+            return;
+        }
+        currentPage = 1;
+        complainList.clear();
+        if (complainAdapter != null) {
+            complainAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     private void addListener() {
